When two profile requests for the same camera overlap, the response that arrives last decides the local mute and clarity setting, even if its request was started first. An old answer can then overwrite a newer one and carry a fresher sync time. The local setting should never go back to the result of an earlier request once a later one is stored. Subscribers must still receive every bean. Preparing the request may wait until subscription.

getCameraProfile moves each response to an io thread, fills an entity and passes it straight to updateSettingInfo. Nothing in that path knows which request the response belongs to, so local writes happen in order of arrival. The entity also gets System.currentTimeMillis() at that moment, which means a late, outdated answer looks like the most recent sync. CameraController calls this through the shared INSTANCE, and nothing here prevents a second call for the same camera while the first is pending.

Take two requests for camera "cam1", where the first one's answer has video quality "1" and the second one's has "2". If the second answer arrives first, the present code stores clarity 2, then clarity 1 with a later timestamp, and 1 stays. With numbered requests, the second is number 2 and its write records 2 for "cam1". The first then arrives with number 1, the check 2 <= 1 fails, and clarity 2 remains. If they arrive in order, 1 is stored and then 2 replaces it, as today.

The number has to be taken at subscription, not when the method is called. An Observable can be kept and subscribed again, and a number fixed at call time would make that fresh fetch look old and lose its write. Observable.defer gives each subscription its own number. The price is that the service lookup and commonSendRequest also run at subscription, so an exception thrown there reaches the subscriber through the stream instead of the caller directly. The public signature stays the same, so the existing call compiles unchanged.

I compare against the newest request already stored, not the newest one started. Dropping an answer merely because a later request is pending would leave nothing new stored if that later request failed. Cancelling the earlier request is also wrong, because its subscriber still expects a bean. For the same reason only the local write is skipped; the bean continues to the main thread either way. The comparison allows equality so that a request emitting more than once can still write each result.

The check, the call to updateSettingInfo and the recording of the number must happen as one step, since two io threads could otherwise both pass the check and finish in the wrong order. One lock on the map does this. It also makes writes for different cameras wait for each other, which I accept because the local update is probably short; it still has to be checked that updateSettingInfo does not block on work needing the same lock. The number is recorded only after the update returns, so a failed write does not shut out an earlier answer. The entity is filled before the check, so an unparsable clarity still ends the stream with an error even for an outdated answer.

Request order is only an approximation of how recent the server's data is, but it is the best order available on this side. A test should complete two responses in reverse and expect the second request's values locally and both beans delivered. It should also cover arrival in order, a failed later request, two different cameras, and a second subscription to an older Observable, which must write again. The comments describing an unconditional write need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches a camera's video profile from the server. For each result, it writes the mute and
- * clarity values into a local setting for that device, then emits the bean on the main thread. The
+ * clarity values into a local setting for that device, unless the result of a later request for
+ * the device is already stored there, then emits the bean on the main thread. The
  * enum's one constant serves as the shared instance.
  */
 package com.dravafen.baby.model;
@@ -17,15 +18,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+
 public enum  TuyaDeviceModel {
     INSTANCE;
+
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Per camera, the number of the latest request stored locally. Also the lock for that write.
+    private final Map<String, Long> storedRequests = new HashMap<>();
 
     /**
      * profileId selects the profile on the server, while cameraTuyaId only keys the local setting
      * and its view model. The local update runs on an io thread, so subscribers get the bean only
-     * after updateSettingInfo returns.
+     * after it is done or skipped. Requests are ordered by subscription, not by call.
      */
     public Observable<VideoSettingBean> getCameraProfile(String cameraTuyaId, String profileId){
+        return Observable.defer(new Callable<Observable<VideoSettingBean>>() {
+            @Override
+            public Observable<VideoSettingBean> call() {
+                return requestCameraProfile(cameraTuyaId, profileId, requestCounter.incrementAndGet());
+            }
+        });
+    }
+
+    private Observable<VideoSettingBean> requestCameraProfile(String cameraTuyaId, String profileId, long requestNumber){
         return NetWorks.getInstance()
                 .commonSendRequest(ServiceManager.getInstance().getService(IServerAPI.class).getCameraProfile(profileId))
                 .observeOn(Schedulers.io())
@@ -43,7 +62,14 @@
                         videoSettingEntity.setClarity(Integer.parseInt(bean.getData().getVideo_quality()));
                         // Records when this copy came from the server, in epoch milliseconds.
                         videoSettingEntity.setSyncFromServerTimestamp(System.currentTimeMillis());
-                        DravafenGlobalViewModel.Companion.videoViewModel(cameraTuyaId).updateSettingInfo(videoSettingEntity);
+                        synchronized (storedRequests) {
+                            Long stored = storedRequests.get(cameraTuyaId);
+                            // A late answer to an earlier request must not replace a newer setting.
+                            if (stored == null || stored <= requestNumber) {
+                                DravafenGlobalViewModel.Companion.videoViewModel(cameraTuyaId).updateSettingInfo(videoSettingEntity);
+                                storedRequests.put(cameraTuyaId, requestNumber);
+                            }
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
